Tapping the boot ad on the splash opens the goods, activity or web page it points to and closes the splash. Home (or the guide on a first run after an update) is never started. When the user backs out of the ad page, the app simply closes. The ad should open on top of the screen the splash would have routed to, so backing out lands there.

The "guide or home" decision is also copied into every routing path. It should live in one place, so that the ad tap and the timers cannot drift apart.

The splash has several ways to leave. The 3-second default timer behind message 123 is one, and the show-time timer behind message 124 is another. The server codes -200 and -300 route at once, and so does the failed request. Each of these rebuilds the same logic on its own. It reads `LocalDao.queryById(1L)` and compares `getApp_version_code()` with `LecoUtil.getCurrentVersion(...)` as a string. It picks `GuideActivity` or `HomeActivity`, starts it and calls `finish()`. That makes four copies of the version check. One of them, in case 124, even has its own odd indentation.

The fifth way out is the ad tap, and it is the one that matters to users. It builds an intent for `GoodsDetailActivity`, `DiscoverGroupActiveDetailActivity` or `WebViewActivity`, depending on `getShow_type()`, starts it and finishes the splash. Nothing starts Home or Guide on that path. The splash is the launcher activity and it has just finished, so the ad screen is the only activity left in the task. Pressing back from it ends the app. A user who taps the ad out of curiosity loses the app's main screen.

Here is a concrete case. Say the stored code is "13", the running version is 13, and the ad has show_type 1 and url "88". Today a tap leaves a task holding only GoodsDetailActivity with id "88", and back exits. With the change, the task holds HomeActivity at the bottom and GoodsDetailActivity with id "88" on top, so back returns to Home. If the stored code is empty, or "12" against version 13, the bottom screen is GuideActivity instead. That matches where the timers would have sent the user.

I want the ad tap to answer the same question the timers answer, so the decision has to be callable from there. I am pulling the version check into one method, `buildRouteIntent()`, which returns the Guide or Home intent. It carries the comment that explains the string comparison and the "12" against "13" example, since that comment now describes this method and no longer one runnable. On top of it sits `routeNext()`. It returns early when `isFinishing()` is true, and otherwise starts the intent and finishes the splash. That early return is the same guard both runnables and `onFailed` already apply, so behaviour on those paths does not change.

For the tap I considered starting Home first and the ad screen second with two `startActivity` calls. That launches two transitions and relies on their ordering. `startActivities` with an array of the routed intent followed by the ad intent expresses the stack directly and is part of the platform `Activity` API. Because the splash is an activity, no new-task flag is needed. The ad intent keeps exactly the extras it has today: "id" for show types 1 and 2, and "url" plus "title" for everything else. The destination screens receive what they receive now. The only difference is that something sits beneath them.

The two handler cases become one-line posts of a single shared runnable, `mRouteRunnable`, which calls `routeNext()`. Case 123 keeps the `3*1000` delay and case 124 keeps `mTAd.getShow_time()*1000`, so a show_time of 5 still waits 5000 ms. The header describes the ad reply clearing the pending timer before message 124 is sent. That removal clears everything queued on the handler, so it still drops the shared runnable posted by 123. The runnable being a field instead of a fresh anonymous object does not change what gets cancelled.

I am keeping the runnable a `final` field declared after the handler. The handler only reads it inside `handleMessage`, which runs after construction, so declaration order does not matter. Making it a field also lets the whole class refer to one routing action and not to copies.

The -200/-300 branch keeps its fall-through from -200 into -300 and keeps its `break`. Its body shrinks to `routeNext()`. In that branch, `onSucceed` has already checked `isFinishing()` further up, so the second check inside `routeNext()` is redundant but harmless. The old comment says the pending 3-second runnable sees `isFinishing()` and does nothing afterwards. That is still true, because that runnable now calls `routeNext()`, which returns early. I am rewording the comment slightly to say where the check lives.

`onFailed` keeps its log line first. The explicit `isFinishing()` check and the routing block after it collapse into `routeNext()`, which performs the same check in the same order: return if finishing, otherwise route and finish. Its comment mentions that the failure path logs before the finishing check. I am adjusting it so it points at the check inside `routeNext()`.

In the tap handler, the condition `mTAd!=null&&!TextUtils.isEmpty(mTAd.getUrl())` and the comment about taps doing nothing until an ad has loaded stay untouched. The `SplashActivity.this.finish()` after the launch stays too. Its comment says a still-pending runnable will skip its launch through the finishing guard. That remains accurate, because the ad-tap path finishes the activity and `routeNext()` bails out on `isFinishing()`. I am not cancelling the runnable explicitly there, because the guard already covers it and `onDestroy` is left as it is.

There is one subtle ordering point in the tap path. `buildRouteIntent()` queries `LocalDao` at tap time, not at timer time, and the stored version code does not change while the splash is up. The bottom screen is therefore the same one a timer would have chosen a moment later.

Some edge cases stay exactly as before. A null result from `queryById` would fail in the version check as it does today; I am not adding handling for it, because that is outside this task and the record is probably always seeded. A show_time of 0 still means a zero delay and an immediate route. An HTTP status other than 200, or a server code outside 200, -200 and -300, still leaves the pending timer to route. The header comment gets one clause saying the ad screen opens above the routed screen, because otherwise it would describe the tap as opening only the ad.

A test should pin down several things. Tapping a loaded ad of each show type leaves a two-entry stack whose bottom is Home when the stored code equals the current version and Guide when it is empty or different. The top intent carries "id", or "url" and "title", unchanged. After a tap, neither timer starts a further activity. Code -200 and code -300 each start exactly one activity, and so does a failed request. A list reply with show_time 5 routes after 5000 ms and not after 3000.

@@ -4,8 +4,9 @@
  * sends message 123, whose handler schedules the route after 3 seconds. When the ad request
  * returns a non-empty list, the pending timer is cleared and message 124 schedules the route after
  * the ad's show_time seconds instead. Server codes -200 and -300 and a failed request route at
- * once. Tapping the image after an ad has loaded opens a screen chosen by the ad's show_type, and
- * onCreate also triggers login and push registration.
+ * once. Tapping the image after an ad has loaded opens a screen chosen by the ad's show_type on top
+ * of the routed screen, so backing out of the ad lands on the guide or home, and onCreate also
+ * triggers login and push registration.
  */
 package com.talnemex.qingshijie.ui;
 
@@ -71,50 +72,24 @@
                 // Default path: the route runs 3 * 1000 = 3000 ms after the message, unless an ad
                 // reply clears this runnable first.
                 case 123:
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This guard stops a second launch when the splash has already
-                            // finished through an ad tap, an immediate route or a failed request.
-                            if(!isFinishing()) {
-                                LocalInfo info = LocalDao.queryById(1L);
-                                Intent intent=null;
-                                // An empty stored code, or one that differs from the current
-                                // version as a string, sends the user to the guide. For example,
-                                // stored "12" with current version 13 compares "12" to "13" and
-                                // opens GuideActivity, while stored "13" opens HomeActivity.
-                                if (TextUtils.isEmpty(info.getApp_version_code())||!info.getApp_version_code().equals(LecoUtil.getCurrentVersion(getBaseContext())+"")) {
-                                    intent = new Intent(getBaseContext(), GuideActivity.class);
-                                } else {
-                                    intent = new Intent(getBaseContext(), HomeActivity.class);
-                                }
-                                startActivity(intent);
-                                SplashActivity.this.finish();
-                            }
-                        }
-                    },3*1000);
+                    mHandler.postDelayed(mRouteRunnable,3*1000);
                     break;
                 // Ad path: the delay is mTAd.getShow_time() seconds, so a show_time of 5 waits
                 // 5000 ms; mTAd is always assigned before this message is sent.
                 case 124:
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!isFinishing()) {
-                                LocalInfo info = LocalDao.queryById(1L);
-                                Intent intent=null;
-                                 if (TextUtils.isEmpty(info.getApp_version_code())||!info.getApp_version_code().equals(LecoUtil.getCurrentVersion(getBaseContext())+"")) {
-                                     intent = new Intent(getBaseContext(), GuideActivity.class);
-                                } else {
-                                     intent = new Intent(getBaseContext(), HomeActivity.class);
-                                }
-                                startActivity(intent);
-                                SplashActivity.this.finish();
-                            }
-                        }
-                    },mTAd.getShow_time()*1000);
+                    mHandler.postDelayed(mRouteRunnable,mTAd.getShow_time()*1000);
                     break;
             }
+        }
+    };
+    /**
+     * Routing runnable shared by both timers; routeNext's guard stops a second launch when the
+     * splash has already finished through an ad tap, an immediate route or a failed request.
+     */
+    private final Runnable mRouteRunnable=new Runnable() {
+        @Override
+        public void run() {
+            routeNext();
         }
     };
     @Override
@@ -150,20 +125,21 @@
                 if(mTAd!=null&&!TextUtils.isEmpty(mTAd.getUrl())) {
                     // Show types 1 and 2 pass the ad url as an id extra to a detail screen; any
                     // other value opens the url in WebViewActivity, with the ad name as title.
+                    Intent adIntent;
                     if(mTAd.getShow_type()==1){//商品详情
-                        Intent intent=new Intent(getBaseContext(),GoodsDetailActivity.class);
-                        intent.putExtra("id",mTAd.getUrl());
-                        startActivity(intent);
+                        adIntent=new Intent(getBaseContext(),GoodsDetailActivity.class);
+                        adIntent.putExtra("id",mTAd.getUrl());
                     }else if(mTAd.getShow_type()==2){//活动详情
-                        Intent intent=new Intent(getBaseContext(), DiscoverGroupActiveDetailActivity.class);
-                        intent.putExtra("id",mTAd.getUrl());
-                        startActivity(intent);
+                        adIntent=new Intent(getBaseContext(), DiscoverGroupActiveDetailActivity.class);
+                        adIntent.putExtra("id",mTAd.getUrl());
                     }else {
-                        Intent  intent = new Intent(getBaseContext(), WebViewActivity.class);
-                        intent.putExtra("url",mTAd.getUrl());
-                        intent.putExtra("title",mTAd.getName());
-                        startActivity(intent);
+                        adIntent = new Intent(getBaseContext(), WebViewActivity.class);
+                        adIntent.putExtra("url",mTAd.getUrl());
+                        adIntent.putExtra("title",mTAd.getName());
                     }
+                    // The routed screen goes below the ad screen, so backing out of the ad lands
+                    // on the guide or home instead of leaving the app.
+                    startActivities(new Intent[]{buildRouteIntent(),adIntent});
                     // Finishing here makes any routing runnable that is still pending skip its
                     // launch through the isFinishing guard.
                     SplashActivity.this.finish();
@@ -187,6 +163,31 @@
      * it is read by the click listener and the 124 timer.
      */
     private TAd mTAd;
+    /**
+     * Opens the screen the splash leads to and closes the splash; it does nothing once the splash
+     * is already finishing, so only the first route or ad tap starts a screen.
+     */
+    private void routeNext() {
+        if(isFinishing()){
+            return;
+        }
+        startActivity(buildRouteIntent());
+        SplashActivity.this.finish();
+    }
+
+    /**
+     * An empty stored code, or one that differs from the current version as a string, sends the
+     * user to the guide. For example, stored "12" with current version 13 compares "12" to "13"
+     * and opens GuideActivity, while stored "13" opens HomeActivity.
+     */
+    private Intent buildRouteIntent() {
+        LocalInfo info = LocalDao.queryById(1L);
+        if (TextUtils.isEmpty(info.getApp_version_code())||!info.getApp_version_code().equals(LecoUtil.getCurrentVersion(getBaseContext())+"")) {
+            return new Intent(getBaseContext(), GuideActivity.class);
+        }
+        return new Intent(getBaseContext(), HomeActivity.class);
+    }
+
     private void getBootAd() {
         String url= UrlConstant.SERVER_BASE_URL+"mobile/api/user/open/getBootAd.htm";
         Request request= NoHttp.createStringRequest(url, RequestMethod.POST);
@@ -235,17 +236,9 @@
                             case -200: {
                             }
                             case -300: {
-                                LocalInfo info = LocalDao.queryById(1L);
-                                Intent intent=null;
-                                if (TextUtils.isEmpty(info.getApp_version_code())||!info.getApp_version_code().equals(LecoUtil.getCurrentVersion(getBaseContext())+"")) {
-                                    intent = new Intent(getBaseContext(), GuideActivity.class);
-                                } else {
-                                    intent = new Intent(getBaseContext(), HomeActivity.class);
-                                }
-                                startActivity(intent);
                                 // The 3-second runnable that is still pending sees isFinishing()
-                                // and does nothing after this.
-                                SplashActivity.this.finish();
+                                // inside routeNext and does nothing after this.
+                                routeNext();
                                 break;
                             }
                         }
@@ -256,20 +249,9 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 MLog.e("ddd ad onFailed=========== "+response.responseCode()+"  === "+response.get());
-                // Unlike onSucceed, the failure path logs before the finishing check, then routes
-                // at once rather than waiting for the timer.
-                if(isFinishing()){
-                    return;
-                }
-                LocalInfo info = LocalDao.queryById(1L);
-                Intent intent=null;
-                if (TextUtils.isEmpty(info.getApp_version_code())||!info.getApp_version_code().equals(LecoUtil.getCurrentVersion(getBaseContext())+"")) {
-                    intent = new Intent(getBaseContext(), GuideActivity.class);
-                } else {
-                    intent = new Intent(getBaseContext(), HomeActivity.class);
-                }
-                startActivity(intent);
-                SplashActivity.this.finish();
+                // Unlike onSucceed, the failure path logs before routeNext's finishing check, then
+                // routes at once rather than waiting for the timer.
+                routeNext();
             }
         },false);
     }
